A calendar entry carries four separate yes/no flags for the current user's part in it: organizer, speaker, attendee and creator. Any combination can be stored. Screens that want to show or branch on "your role" have to test each flag themselves and choose their own order when several are set. That order can differ from screen to screen. The entry should offer its roles as a set, answer whether one given role applies, and name one primary role by a fixed precedence. Callers also need a way to set all four flags at once. The existing accessors and the wire format must not change.

Today the entry keeps the user's part in an event as four private booleans, isOrganizer, isSpeaker, isAttendee and isCreator. Each has its own isIs…/setIs… pair. The class comment states that any combination can be stored, from none to all four. Nothing in the class relates the flags to one another, so the only way to ask "what is this user here?" is to read all four and combine them by hand.

I know of at least one list adapter that checks isIsAttendee() alone to decide how to render a row. If another screen wants to show a role badge, it has to invent its own precedence. An entry where the user both created and attends the event could then be labelled "creator" in one place and "attendee" in another. The gap sits in this class: it is the one place that knows all four flags exist.

I want three things. The first is a typed list of roles. The second is a way to read the flags as a set of those roles and to ask about one role. The third is one primary role chosen by a rule that lives next to the data. I also want the reverse direction, setting all four flags from a set in one call. Then code that builds entries, in tests or in mapping code, cannot set three flags and forget the fourth.

For the typed list I add a nested public enum Role with CREATOR, ORGANIZER, SPEAKER and ATTENDEE, declared in precedence order. Declaration order then does two jobs. EnumSet iterates in that order, so the set read from the flags is always listed from strongest to weakest. The primary role is simply the first constant whose flag is set. A separate priority number per constant would only duplicate what the order already says.

On precedence: creator comes first because it marks ownership of the entry. Organizer follows as a management role, then speaker, and attendee comes last as the weakest. A user who organizes and also attends is best described by the stronger role, and that matches what a role label in a list would want to show.

The main design constraint is serialization. This class is a DTO under an http package, so it is probably filled from server JSON, either by field reflection or by bean-style accessors. If I name the new methods getRoles() or getPrimaryRole(), a bean-based mapper would probably treat them as new properties. Serialized output would then gain "roles" and "primaryRole" keys, and a setRoles(Set) setter could even be fed from incoming JSON. To keep the wire format exactly as it is, I use non-bean names: roles(), hasRole(Role), applyRoles(Set) and primaryRole(). I also add no instance fields. The set and the primary role are always computed from the four booleans, which stay the only stored state. A field-reflecting mapper therefore sees the same fields as before, and the static nested enum adds nothing to the instance.

The same reasoning rules out folding the four booleans into one Role field or an EnumSet field. That would be a cleaner model, but it changes the fields that the server's payload is mapped onto. It would also break isIsAttendee and the other accessors that callers use now. The booleans stay, and the new methods are a view over them.

roles() builds an EnumSet from the flags and returns it wrapped as unmodifiable. Callers get a snapshot, not a live view. Calling setIsSpeaker afterwards does not change a set obtained earlier, and I say so in its comment. An entry with no flags set gives an empty set, not null, so a loop over roles() needs no check.

hasRole(Role) switches on the role and returns the matching flag. A switch on a null enum would throw, so a null role returns false. The default branch also returns false, which keeps the compiler content without inventing a fifth answer. primaryRole() walks Role.values() in declaration order and returns the first role that hasRole reports. If none is set it returns null. Here null is the honest answer: none of the four flags applies, and I would rather not make up a NONE constant that would then appear in roles() too.

applyRoles(Set) sets every flag from the set: each becomes true exactly when its role is contained. A null or empty set clears all four. I handle null by treating it as empty, because "apply no roles" is the natural reading, and it lets mapping code pass through a possibly-missing set.

Two examples. Take an entry with isOrganizer and isAttendee true and the other two false. Today a caller sees only four separate booleans and has to decide alone what to show. With the new lines, roles() gives {ORGANIZER, ATTENDEE} in that order and primaryRole() gives ORGANIZER. hasRole(Role.ATTENDEE) is true, exactly what isIsAttendee() already reports. Now take an entry with all four flags false. roles() is empty and primaryRole() is null. If applyRoles is then called with {CREATOR, SPEAKER}, isIsCreator() and isIsSpeaker() become true, isIsOrganizer() and isIsAttendee() stay false, and primaryRole() becomes CREATOR.

Nothing existing changes behaviour. The isIs… and setIs… accessors, the type, speakers, allday and rtServiceStatus members are untouched. The adapter's use of isIsAttendee(), getType(), getSpeakers(), isAllday(), getTitle() and getId() compiles and returns what it does now. The imports grow by Collections, EnumSet and Set alongside List. Two comments need updating: the class comment, which currently describes only the separate booleans, and the comment on the flag fields, which should point to the new methods that read and write the same flags.

A test should pin down several things. roles() must follow declaration order whatever order the setters were called in. primaryRole() must pick CREATOR over ORGANIZER over SPEAKER over ATTENDEE for every pair. primaryRole() must be null and roles() empty when no flag is set. The set from roles() must reject add(). applyRoles(null) must clear flags that were previously true, and applyRoles followed by roles() must give back the same set. hasRole(null) must be false. A serialization round trip of an entry through the app's JSON mapper should produce the same keys before and after, to confirm that the non-bean names keep the new methods out of the payload.

@@ -2,20 +2,38 @@
  * Holds one calendar entry for an event: title, start and end time strings, id, type, an all-day
  * flag, a speaker list, four role flags and an rtServiceStatus code. Every member is a plain field
  * with accessors, and no time parsing or validation happens here. The role flags are separate
- * booleans, so any combination can be stored, from none of them to all four.
+ * booleans, so any combination can be stored, from none of them to all four. Role names those
+ * flags as values with a fixed precedence; the role methods read and write the same four booleans
+ * and keep no state of their own, so the stored fields stay exactly as they are.
  */
 package com.welranex.nques.common.datamodel.http.dto.event.forum;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarForum {
+    /**
+     * The part the current user plays in a calendar entry. Declared in precedence order: when
+     * several roles apply, the earlier constant is the one primaryRole() reports.
+     */
+    public enum Role {
+        CREATOR,
+        ORGANIZER,
+        SPEAKER,
+        ATTENDEE
+    }
+
     private String title;
     private String activityStartTime;
     private String activityEndTime;
     private String id;
     /**
      * Accessors for these flags are named isIsOrganizer, isIsSpeaker, isIsAttendee and
-     * isIsCreator, after the field names.
+     * isIsCreator, after the field names. roles(), hasRole, applyRoles and primaryRole work on
+     * the same four flags as Role values; their names keep them out of bean-style property
+     * mapping.
      */
     private boolean isOrganizer;
     private boolean isSpeaker;
@@ -97,6 +115,60 @@
         this.isCreator = isCreator;
     }
 
+    /**
+     * Returns the roles whose flags are set, in Role declaration order. The set is a read-only
+     * snapshot; later setter calls do not change it. An entry with no flags set gives an empty set.
+     */
+    public Set<Role> roles() {
+        EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+        if (isCreator) {
+            roles.add(Role.CREATOR);
+        }
+        if (isOrganizer) {
+            roles.add(Role.ORGANIZER);
+        }
+        if (isSpeaker) {
+            roles.add(Role.SPEAKER);
+        }
+        if (isAttendee) {
+            roles.add(Role.ATTENDEE);
+        }
+        return Collections.unmodifiableSet(roles);
+    }
+
+    /**
+     * Reports whether the flag matching the given role is set. A null role is never held.
+     */
+    public boolean hasRole(Role role) {
+        if (role == null) {
+            return false;
+        }
+        switch (role) {
+            case CREATOR:
+                return isCreator;
+            case ORGANIZER:
+                return isOrganizer;
+            case SPEAKER:
+                return isSpeaker;
+            case ATTENDEE:
+                return isAttendee;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets all four role flags at once: each flag becomes true exactly when its role is in the
+     * given set. A null or empty set clears every flag.
+     */
+    public void applyRoles(Set<Role> roles) {
+        boolean none = roles == null;
+        this.isCreator = !none && roles.contains(Role.CREATOR);
+        this.isOrganizer = !none && roles.contains(Role.ORGANIZER);
+        this.isSpeaker = !none && roles.contains(Role.SPEAKER);
+        this.isAttendee = !none && roles.contains(Role.ATTENDEE);
+    }
+
     public int getType() {
         return type;
     }
@@ -137,6 +209,19 @@
         this.rtServiceStatus = rtServiceStatus;
     }
 
+    /**
+     * Returns the highest-precedence role that is set, following Role declaration order, or null
+     * when none of the four flags is set.
+     */
+    public Role primaryRole() {
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
 
 
 }
